The change-password form can only be submitted by tapping the on-screen button. Someone typing the confirmation presses the keyboard's done key and nothing is submitted. When a check fails, only a short toast appears, and the cursor stays wherever it was. The user has to find the field at fault and clear it by hand.

The form should work from the keyboard. The done key (or Enter) on the confirmation field should submit exactly like the button. A failed check should put the cursor back in the field that caused it, with its contents selected. A valid submission should dismiss the keyboard before the request goes out.

Today the only way into the submission logic is the click listener set on tv_btnedit in intview. That listener reads the three EditText values and walks the checks in order: old password empty, new password empty, confirmation empty, confirmation not equal to the new one. Each failure produces a Toast. Only the final else branch calls LoginManager.updatePSW. None of the three fields has an editor action listener, so the keyboard's action key on et_truepwd does whatever the platform default is for the last field. Usually that just closes the keyboard and submits nothing.

There is a second gap. The failure branches only show a toast. Nothing moves the cursor, so after a mismatch between newspwd and truepwd the user is left in whichever field last had focus. To fix it they have to tap into the confirmation box and delete its contents. Because the view is a password field, they cannot even see what they typed wrong.

The most direct way to add keyboard submission is to route the done action through the existing button with tv_btnedit.performClick(). I prefer that to pulling the whole validation block out into a separate method and calling it from two places. Moving it would mean reindenting the entire callback for no behavioural gain. performClick also guarantees that the keyboard path and the tap path can never drift apart: the same listener runs the same checks in the same order with the same messages. performClick also plays the click sound and accessibility event, which is consistent with a "submit" gesture.

The editor listener goes on et_truepwd only, after the click listener is set, so tv_btnedit is certainly assigned by then. It should react to actionId equal to EditorInfo.IME_ACTION_DONE. It should also react to a hardware Enter, which arrives with an unspecified action id and a non-null KeyEvent. For Enter I only act on ACTION_DOWN; otherwise the down and up events of one keystroke would submit twice. The event can be null for soft keyboard actions, so the Enter test has to check for null first. When it handles the action, the listener returns true so the default behaviour does not also run. Anything else returns false.

To make the done key actually appear on the confirmation field, I set its imeOptions to IME_ACTION_DONE. The old and new fields get IME_ACTION_NEXT, so the keyboard walks old, new, confirmation and then submits. This sits right after the findViewById calls. It is probably consistent with the layout, which most likely does not set these itself. If it does, the programmatic value simply agrees with the intent.

For the failure feedback I replace the four inline Toast calls with a small helper. The helper shows the same toast text it shows today, then calls requestFocus and selectAll on the field at fault. The messages stay exactly as they are: "旧密码不能为空", "新密码不能为空", "请确认新密码" and "新密码输入不一致". The order of the checks stays too. The helper only adds the focus move.

The field chosen for each failure is the field tested by that branch. The mismatch case picks et_truepwd rather than et_newpwd, since the confirmation is the one conventionally retyped. selectAll on an empty field is harmless, and on a filled confirmation it means the next keystroke replaces the wrong value.

When every check passes, I want the keyboard gone before the request starts. Otherwise it covers the success toast and stays up during the switch to LoginActivity. The helper for that uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input from the window of getCurrentFocus(), and it tolerates both the service and the focused view being null. That needs an import of android.content.Context alongside the existing Intent import, plus KeyEvent, EditorInfo and InputMethodManager. Hiding happens only in the else branch. On a failure the keyboard should stay open, because focus has just moved to a field the user is about to type into.

Two examples. Take old "a1", new "b2", confirmation "b3", with the user pressing done on the confirmation. Under the present lines nothing is submitted and no toast appears, because no listener exists for that action. Under the new lines performClick runs the listener, the mismatch branch fires, "新密码输入不一致" is shown, and et_truepwd is focused with "b3" selected.

Now take old empty, new "b2", confirmation "b2", with the button tapped. The present code shows "旧密码不能为空" and leaves focus where it was. The new code shows the same toast and moves focus into et_oldpwd. With all three valid ("a1", "b2", "b2"), both paths hide the keyboard and then call updatePSW with the same three arguments as before. The success and failure handling in the callback is untouched.

Some things deliberately stay as they are. The equals("") checks still accept whitespace-only input, and the comment saying so remains accurate. onError is still empty. A second tap or done press while a request is pending still sends a second request, exactly as a double tap does now. The header comment describing the screen needs updating, because it says only the button triggers the checks and that failures show just a toast. It should mention the done key and the focus move.

Nothing public changes. MainActivity still starts the screen with a plain Intent, and the test that launches the activity gets the same activity with the same views. A test should pin down several things. A done action on et_truepwd with matching, non-empty fields reaches the same path as clicking tv_btnedit. A mismatch leaves et_truepwd focused with its text selected. An empty old password focuses et_oldpwd. An Enter ACTION_UP event is not consumed as a second submission.

@@ -1,16 +1,22 @@
 /*
  * Changes the account password and then forces a fresh login. The header back arrow finishes the
- * screen. The button checks the three fields in order (old filled, new filled, confirmation
- * filled, confirmation equal to new) and shows the first failure as a toast. Only when every check
- * passes does it call LoginManager.updatePSW; a positive status clears the saved login flag, quits
+ * screen. The button, or the keyboard's done key on the confirmation field, checks the three
+ * fields in order (old filled, new filled, confirmation filled, confirmation equal to new) and
+ * shows the first failure as a toast, moving focus to the field that failed. Only when every check
+ * passes does it hide the keyboard and call LoginManager.updatePSW; a positive status clears the
+ * saved login flag, quits
  * the session and opens LoginActivity, and any other status shows the server's message.
  */
 package com.seltadex.fanyu.seltadex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,10 @@
         et_oldpwd = (EditText) findViewById(R.id.et_changepwd_old_pwd);
         et_newpwd = (EditText) findViewById(R.id.et_changepwd_new_pwd);
         et_truepwd = (EditText) findViewById(R.id.et_changepwd_make_true_pwd);
+        // The keyboard walks old -> new -> confirmation, and the confirmation offers "done"
+        et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_truepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_btnedit = (TextView) findViewById(R.id.tv_changepwd_btnedit);
         tv_btnedit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +76,17 @@
                 // equals("") catches only empty fields, so input made only of spaces passes this
                 // check.
                 if (oldpwd.equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_oldpwd, "旧密码不能为空");
                 } else if (newspwd.equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_newpwd, "新密码不能为空");
                 } else if (truepwd.equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_truepwd, "请确认新密码");
                 } else if (!truepwd.equals(newspwd)) {
-                    Toast.makeText(ChangePasswordActivity.this, "新密码输入不一致", Toast.LENGTH_SHORT).show();
+                    // The confirmation is the value to retype, so it gets focus with its text selected
+                    showFieldError(et_truepwd, "新密码输入不一致");
                 } else {
+                    // Keep the keyboard out of the way of the result toast and the login screen
+                    hideKeyboard();
                     // All three values are sent, and by this point the confirmation always equals
                     // the new password.
                     LoginManager.updatePSW(oldpwd, newspwd, truepwd, new IHttpCallBack<BaseRes>() {
@@ -104,6 +117,35 @@
                 }
             }
         });
+        et_truepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key (or a hardware Enter) submits exactly like tapping the button
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tv_btnedit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Put the cursor back into the field that needs fixing, ready to be overwritten
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
